An exchange rate can only be read as a raw decimal, so every screen or printout has to work out grouping, decimal places and rounding for itself, and the results can differ. Callers should be able to get both the rate the object was built with and the current resulting rate as display text for a given locale, always with five decimals. The existing numeric values must stay unchanged.

The class already declares EXCHANGE_RATE_FORMAT_PATTERN5, a pattern with grouped thousands and five fixed decimals, but the accessor for the resulting rate hands back the bare BigDecimal. Anyone who wants to show it must build a formatter, choose the symbols and decide on rounding. Because the pattern constant is protected, ordinary callers in other packages cannot even reuse it and would probably retype it. The display convention belongs next to the rates, so I want the object itself to produce the text.

I add one accessor for the rate held in dbRate and one for resultingRate, both going through a single private helper so they cannot drift apart. The locale is a parameter because the object carries none, and falling back to the JVM default would be wrong on a server with users in several countries. Changing getResultingRate to return a rounded value is not an option: it would lose precision for whoever calculates with it. I also build the DecimalFormat on each call instead of keeping one in a static field, since that class is not safe for concurrent use.

Take a resulting rate of 1234.5. Today a caller gets the BigDecimal 1234.5, and its plain text is the same for every user. With the new accessor, Locale.US gives 1,234.50000 and Locale.GERMANY gives 1.234,50000. A rate of 0.912345 shows why rounding has to be explicit: DecimalFormat rounds half-even by default and would print 0.91234, while HALF_UP gives 0.91235, which is what people expect when they check a rate by hand. The getter still returns 0.912345 afterwards.

setResultingRate stores whatever it receives, including null, and DecimalFormat throws an IllegalArgumentException when asked to format null. For display I return an empty string in that case, so a missing rate leaves a blank field and does not break the page. A very small rate such as 0.000004 comes out as 0.00000; that follows from the five-decimal pattern, and the numeric getter remains the place for full precision. A null locale is a caller error and still fails with a NullPointerException when a rate is present.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. None is declared here, and whether instances outlive a deployment still has to be checked; if they do, both sides of any exchange need the same class version. Tests should pin the two locales above, the half-up tie, the blank result for null, and that after setResultingRate only the resulting text changes while the text for dbRate stays as it was.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeRate implements IExchangeRate, Serializable {
 
 	private static final Location LOCATION = Location.getLocation(ExchangeRate.class);
 
+	/** Display pattern for rates: grouped thousands and always five decimal places. */
 	protected static final String EXCHANGE_RATE_FORMAT_PATTERN5 = "#,##0.00000";
 
 	private String name;
@@ -95,6 +100,31 @@
 		return resultingRate;
 	}
 
+	/**
+	 * Returns the rate the object was built with as display text in the given locale, rounded half
+	 * up to five decimals, or an empty string if there is no rate.
+	 */
+	public String getFormattedRate(Locale locale) {
+		return formatRate(dbRate, locale);
+	}
+
+	/**
+	 * Returns the resulting rate as display text, formatted in the same way as by getFormattedRate.
+	 */
+	public String getFormattedResultingRate(Locale locale) {
+		return formatRate(resultingRate, locale);
+	}
+
+	private static String formatRate(BigDecimal rate, Locale locale) {
+		if (rate == null) {
+			return "";
+		}
+		// DecimalFormat is not thread-safe, so each call builds its own.
+		DecimalFormat format = new DecimalFormat(EXCHANGE_RATE_FORMAT_PATTERN5, new DecimalFormatSymbols(locale));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(rate);
+	}
+
 	public void setResultingRate(BigDecimal rate) {
 		this.resultingRate = rate;
 	}
